Image compression always hands its output to the listener, even when that output is larger than the picture that went in, or is empty. An already small photo can then cost more to upload than if it had been left alone. The listener should receive the original file in those cases, and the compressed file whenever it is no larger than the original.

doInBackground settles on a source, from pathStr when that is non-empty and otherwise from the File already in mFile, runs it through ImageCompress at gear 3 and assigns the outcome straight back to mFile. That assignment is the root of the problem: once it has run, mFile no longer names the file the task started from, and nothing compares the two. Whatever comes back is treated as an improvement. Re-encoding a picture that is already tightly compressed can easily produce a bigger file, and an output that was never properly written has length zero, yet both go out as the result.

Take a source of 180000 bytes whose compressed output is 240000 bytes. Today the task returns the 240000-byte file. With the comparison in place it returns the source. For a 4000000-byte photo that shrinks to 300000 bytes, the compressed file is returned both before and after, so the ordinary case does not move. If the output has length zero while the source has content, the present lines return the empty file and the new ones return the source.

I keep the compression call exactly as it is, gear included, and hold its result in a local variable so that mFile still names the source. A small static helper then picks between the two. Skipping compression below some fixed size would be the other obvious route, but any threshold is a guess, and a picture above it can still grow. Comparing real lengths answers the question directly, and it happens on the background thread, so the UI thread does no extra file access. ImageCompress may have some pass-through of its own for small pictures; if it returns the source, the lengths match and the outcome is the same file.

The edges need some care. File.length() gives zero for a missing file, so a missing or empty source must not win the comparison; in that case, or with no source at all, the helper returns whatever compression produced, as happens today. A null result is replaced by the source when the source has content. Equal sizes keep the compressed file, which leaves callers with what they already get. I do not delete a rejected output, because I cannot rule out that it shares a path with something still in use. Exceptions from the compression call still propagate as they do now.

The visible difference is that onSuccess can now receive the user's own picture. Some callers set a path and a listener on the task, and it still has to be checked that none of them deletes or renames the file it is given, or relies on its format or rotation having been normalised. The header comment should state this possibility. Tests should pin down a larger output, a smaller one, equal sizes, an empty output and a missing source.

@@ -4,6 +4,8 @@
  * chain setFile or setPathStr and the listener, then execute it. AsyncTask calls onStart before
  * the work, runs the compression in doInBackground, and hands the resulting File to onSuccess on
  * the UI thread. When pathStr is non-empty, it takes precedence over a File given through setFile.
+ * The resulting File is normally the compressed one, but it is the source file itself when the
+ * compressed one turns out larger or empty. Listeners must therefore not delete or modify it.
  */
 package com.pribero.aipingke.util;
 
@@ -63,10 +65,29 @@
         if(!AppUtil.isEmpty(pathStr)){
             mFile = new File(pathStr);
         }
-        // Compresses at gear 3 whichever file mFile now holds, then stores the result back into
-        // mFile. After this step the field refers to the compressed file, not the source.
-        mFile = ImageCompress.get(mContext).putGear(3).load(mFile).imageCompress();
-        return mFile;
+        // Compresses at gear 3 whichever file mFile now holds. The field keeps referring to the
+        // source, so that the result can be compared with it.
+        File compressed = ImageCompress.get(mContext).putGear(3).load(mFile).imageCompress();
+        return chooseResult(mFile, compressed);
+    }
+
+    /**
+     * Picks the file to hand to the listener: the compressed one, unless it is larger than the
+     * source or has no content.
+     */
+    private static File chooseResult(File source, File compressed) {
+        // length() is 0 for a missing file, so such a source is no usable replacement
+        if (source == null || source.length() == 0) {
+            return compressed;
+        }
+        if (compressed == null || compressed.length() == 0) {
+            return source;
+        }
+        // 压缩后反而变大时使用原图
+        if (compressed.length() > source.length()) {
+            return source;
+        }
+        return compressed;
     }
 
     @Override
